On the supplier search rows, the bank account number shows as one unbroken run of digits, so it is hard to check against a bank slip and a wrong digit slips by. All-digit account numbers should read in blocks of four. Numbers containing other characters should display as now, and the account number that gets copied into contracts must stay unspaced.

The last row that getChildText builds passes acc_num to getSpannableStr exactly as it is stored, and the field comment says so. For a name, a phone number or a bank that is fine, but an account number can run to many digits, and this row is probably what someone reads when picking the right supplier. With a stored value of 6222021234567890123, the value handed to the row today is that same nineteen-digit run, and a swapped or missing digit in the middle is very hard to see.

I want the spacing to exist only in the displayed text. The contract screens read getAcc_num and put the result straight into setZ_supplier_bank_no, so grouping in the setter or the getter would carry spaces into contract data and probably on to the server. A small private helper called from the account row keeps the field as it was set and touches only what is drawn. The other three rows keep their arguments, and the label and the two colour spans of the account row stay the same.

The helper takes a value made up only of digits and puts a space after every fourth digit that still has a digit behind it. The example above becomes 6222 0212 3456 7890 123, and an eight-digit value such as 62220212 becomes 6222 0212 with no trailing space. Something like 110-2345 already has its own separator, so it goes through untouched, as does any value with letters or spaces in it; regrouping those would only muddle them. An empty string does not match the digit check and is returned as it is. An unset account number still reaches getSpannableStr as null, which is what the method comment describes, and I do not want to alter that here.

The field comment claims the number is rendered without formatting, so it has to change, and the method comment should no longer say that values go straight in. A test should pin the nineteen-digit and eight-digit cases, a value of four digits or fewer staying whole, the hyphenated value passing unchanged, and getAcc_num still returning the unspaced number after getChildText has run. I still have to check that getSpannableStr works out its span ranges from the text it receives, though it probably does, since the values already vary in length.

@@ -19,8 +19,8 @@
  */
 public class PigSaleSupplierEntity extends BaseSearchEntity<PigSaleSupplierEntity> {
     /**
-     * All fields are Strings kept as set; acc_num is rendered exactly as stored, without
-     * formatting.
+     * All fields are Strings kept as set; acc_num is grouped for display only, the stored value
+     * stays unspaced because contracts copy it.
      */
     private String acc_num;
     private String bank_nm;
@@ -43,7 +43,7 @@
 
     /**
      * Reads colours from the same two resources as the contract group entity and passes the blue
-     * span first and the gray span second. Values go straight in without handleNull, so an unset
+     * span first and the gray span second. Values go in without handleNull, so an unset
      * field reaches getSpannableStr as null rather than a space. Each label starts with two
      * spaces. Address, type, social code and ids are held but not rendered.
      */
@@ -55,9 +55,20 @@
         list.add(getSpannableStr("  供应商名称 ", provider_nm, blueSpan, grayspan));
         list.add(getSpannableStr("  供应商联系方式 ", provider_tel, blueSpan, grayspan));
         list.add(getSpannableStr("  开户行 ", bank_nm, blueSpan, grayspan));
-        list.add(getSpannableStr("  银行账号 ", acc_num, blueSpan, grayspan));
+        list.add(getSpannableStr("  银行账号 ", groupAccNum(acc_num), blueSpan, grayspan));
 
         return list;
+    }
+
+    /**
+     * Splits an all-digit account number into blocks of four, counted from the left. Anything
+     * else, including null, is returned unchanged.
+     */
+    private static String groupAccNum(String accNum) {
+        if (accNum == null || !accNum.matches("\\d+")) {
+            return accNum;
+        }
+        return accNum.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     public String getProvider_address() {
